Background GET requests sent through NetworkUtils give up after one try and tell nobody. If the device has no network for a moment, the request is lost for good, and a caller cannot tell a delivered request from a refused one or an error status. A caller should be able to ask for several attempts (at least one), learn on the main thread how the request ended, including the HTTP status or the error, and call it off when no longer interested. Requests that may already have reached the server should not be repeated after a timeout. Existing doGetAsync calls must keep behaving as they do. doGet should return the status code.

The weakness sits in two places that hide the same information. doGet calls getResponseCode only to complete the request and throws the number away, so a 200 and a 404 look identical to whoever called it. doGetAsync then wraps that call in a catch of Throwable with an empty body, so even the exceptions that doGet does let through go nowhere. The class comment says as much: callers never learn the outcome.

For a plain ping that may be acceptable, but the method is used for more than that. The ad code passes it an impression URL and a timeout, and gets nothing back. If the host name cannot be resolved at that moment, the single attempt fails within the thread and the impression is simply gone. Nobody can react, because nobody is told.

I want to keep the two-argument doGetAsync exactly as it is for such callers: one attempt, silence about the result, void return. Turning retries on for everyone is tempting, since it would help the impression call straight away, but it would change how often a server is contacted without the caller having agreed to it. So the richer behaviour goes into a longer form that takes the number of attempts and a listener, and the short form calls it with 1 and no listener.

The first building block is doGet returning the status code. I prefer that to a second synchronous method that does the same work. A caller that invokes doGet as a statement still compiles, and its exceptions stay as they are. The only cost is that separately compiled code calling doGet would need a rebuild, which I consider acceptable for a helper inside the application.

Next comes the question of which failures deserve another attempt. Repeating on every Throwable would be wrong: a malformed URL fails the same way each time, and a SocketTimeoutException is ambiguous. doGet uses the same timeout for connecting and for reading, so a timeout may mean the server was never reached, or that it got the request and answered slowly. Sending again in the second case would count an impression twice, so timeouts are final.

That leaves the errors raised while a connection is still being set up: UnknownHostException, ConnectException and NoRouteToHostException. These are also the ones a phone produces when it drops off the network briefly, which is the case I care about most. There is one wrinkle. HttpURLConnection normally follows redirects, so the first address may have answered before the redirect target proves unreachable. Another attempt then asks the first address again. I accept this because attempts are opt-in, and I state it in the comment so the caller can decide.

An HTTP error status is an answer, not a failure. The server has seen the request, so a 500 ends the work just as a 200 does and is handed over with its code. The listener therefore has two methods, one for any answer and one for an exception. I considered a single method with a nullable error, but two names make it harder to ignore the failing case. HttpURLConnection can also give -1 when the reply is not valid HTTP, and that value is passed on as it stands.

Between attempts the worker has to wait, or all attempts would be used up within the same short outage. The wait starts at 2000 ms, doubles each time and stops growing at 60000 ms. The thread is already dedicated to this one request, so sleeping on it blocks nothing else. SystemClock.sleep suits this because it throws no InterruptedException, and nothing outside holds the thread to interrupt it anyway.

Waiting creates a new problem: a listener that belongs to a screen could be held for a long time and then called after the screen is gone. That is why the longer form returns a small request object that can be cancelled. Cancelling drops the reference to the listener at once and prevents any further attempt. An attempt already in progress runs to its end, since aborting a live connection from another thread would complicate doGet for little gain.

Delivery happens on the main thread through a Handler. Most likely consumers touch views, and it also makes cancellation reliable: if cancel is called on the main thread, a posted outcome that runs later finds no listener and does nothing. When there is no listener to begin with, nothing is posted, so the short form puts no extra work on the main thread.

Take a caller that gives a URL whose host does not resolve. Today doGet throws UnknownHostException, the empty catch swallows it and the thread ends after one attempt. With three attempts allowed, the worker tries, waits 2000 ms, tries again, waits 4000 ms and tries a third time. If the third attempt reaches a server that replies 200, onGetAnswered receives 200 and an attempt count of 3. If it fails too, onGetFailed receives the last UnknownHostException and the same count of 3.

For a URL that yields 404, the present code reads 404 and drops it, and the thread finishes as if all were well. Under the new behaviour onGetAnswered gets 404 with a count of 1, even if five attempts were allowed. A read timeout with five allowed gives onGetFailed a SocketTimeoutException and a count of 1.

An attempt count below 1 has no sensible meaning, so the longer form rejects it with an IllegalArgumentException before starting a thread. Treating zero as one would hide a mistake in the caller. The short form always passes 1, so existing calls cannot hit this check.

Tests should pin down that the short form still makes one attempt and lets nothing escape, that a 404 arrives as an answer, that a malformed URL and a timeout are each tried once, and that a refused connection uses up exactly the allowed number of attempts. Cancelling during a wait should lead to neither another attempt nor a callback. A local server socket is enough for most of these. The comments on the class, doGetAsync and doGet also have to say what is now true, because the old ones promise that the result is always lost.

@@ -3,9 +3,11 @@
  * describe the device's current connection, turn errors into localized messages, and send bare
  * HTTP GET requests. getConnectionTypeAsString chains the checks in a fixed order. It tests
  * airplane mode first, then Wi-Fi, and only then the cellular type, which
- * getCellularConnectionTypeAsString turns into a label. doGetAsync runs doGet on a new thread and
- * discards every error, so callers never learn the outcome. The class keeps no state between
- * calls, and each method fetches its system service from the Context it is given.
+ * getCellularConnectionTypeAsString turns into a label. doGetAsync runs doGet on a new thread. Its
+ * short form tries once and discards the outcome, while its long form can try again after a
+ * connection failure, reports the outcome to a GetListener and can be cancelled. The class itself
+ * keeps no state between calls, and each method that needs a system service fetches it from the
+ * Context it is given.
  */
 package com.evvofen.android.internal.utils;
 
@@ -13,13 +15,18 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.evvofen.android.internal.R;
 
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -28,6 +35,53 @@
     private static final boolean DBG = false;
 
     private static final String TAG = NetworkUtils.class.getSimpleName();
+
+    // The wait before the second attempt of an asynchronous GET. It doubles before each later one.
+    private static final long GET_RETRY_FIRST_DELAY_MS = 2000;
+
+    // The wait between two attempts never grows beyond this.
+    private static final long GET_RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Learns how a GET started by doGetAsync ended. Unless the request is cancelled, exactly one of
+     * the two methods is called, once, on the main thread.
+     */
+    public interface GetListener {
+        /**
+         * The server answered. Error statuses such as 404 or 500 arrive here too, and the code is
+         * -1 when the answer was not valid HTTP. aAttempts counts the attempts made, this one
+         * included.
+         */
+        void onGetAnswered(String aUrl, int aResponseCode, int aAttempts);
+
+        /**
+         * No answer was received. aThrowable is the error of the last attempt, and aAttempts counts
+         * the attempts made.
+         */
+        void onGetFailed(String aUrl, Throwable aThrowable, int aAttempts);
+    }
+
+    /**
+     * Handle of a GET started by doGetAsync, used to call it off.
+     */
+    public static final class GetRequest {
+        private volatile boolean iCancelled = false;
+        private volatile GetListener iListener;
+
+        private GetRequest(GetListener aListener) {
+            iListener = aListener;
+        }
+
+        /**
+         * Releases the listener and prevents further attempts. An attempt that is already under way
+         * runs to its end. When this is called on the main thread, the listener is not called
+         * afterwards.
+         */
+        public void cancel() {
+            iCancelled = true;
+            iListener = null;
+        }
+    }
 
     /**
      * True only when an active network exists and is fully connected. When there is no active
@@ -214,30 +268,109 @@
     }
 
     /**
-     * Fire-and-forget: the request runs on a fresh thread named for this method, and every
-     * Throwable is swallowed. Callers get no status, no result and no error.
+     * Fire-and-forget: the request runs once on a fresh thread named for this method, and every
+     * Throwable is swallowed. Callers get no status, no result and no error. The form that takes a
+     * GetListener is for callers that need them.
      */
     public static void doGetAsync(final String aUrl, final int aTimeoutMS) {
+        doGetAsync(aUrl, aTimeoutMS, 1, null);
+    }
+
+    /**
+     * Runs the request on a fresh thread, makes up to aMaxAttempts attempts and reports the outcome
+     * to aListener, which may be null. Only a failure to set up a connection leads to another
+     * attempt. Any answer of the server ends the request, and so does a timeout, because the server
+     * may have received the request by then. When a redirect leads to a host that cannot be reached,
+     * another attempt starts again from aUrl.
+     *
+     * aTimeoutMS applies to each attempt, as in doGet. An aMaxAttempts below 1 is rejected with an
+     * IllegalArgumentException.
+     */
+    public static GetRequest doGetAsync(final String aUrl, final int aTimeoutMS, final int aMaxAttempts, GetListener aListener) {
+        if (aMaxAttempts < 1) {
+            throw new IllegalArgumentException("aMaxAttempts must be at least 1 but is " + aMaxAttempts);
+        }
+        final GetRequest request = new GetRequest(aListener);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Utils.setThreadName(this);
-                try {
-                    doGet(aUrl, aTimeoutMS);
-                }catch (Throwable th) {}
+                runGetAttempts(request, aUrl, aTimeoutMS, aMaxAttempts);
             }
         });
         thread.setName("NetworkUtils.doGetAsync");
         thread.start();
+        return request;
+    }
+
+    /**
+     * Blocks the calling thread until the request is answered, has finally failed or is cancelled.
+     */
+    private static void runGetAttempts(GetRequest aRequest, String aUrl, int aTimeoutMS, int aMaxAttempts) {
+        long delayMS = GET_RETRY_FIRST_DELAY_MS;
+        int attempts = 0;
+        int responseCode = -1;
+        Throwable failure;
+        do {
+            if (attempts > 0) {
+                SystemClock.sleep(delayMS);
+                delayMS = Math.min(delayMS * 2, GET_RETRY_MAX_DELAY_MS);
+            }
+            if (aRequest.iCancelled) {
+                return;
+            }
+            attempts++;
+            failure = null;
+            try {
+                responseCode = doGet(aUrl, aTimeoutMS);
+            } catch (Throwable th) {
+                failure = th;
+            }
+        } while (failure != null && attempts < aMaxAttempts && isConnectionSetupFailure(failure));
+
+        postGetOutcome(aRequest, aUrl, responseCode, failure, attempts);
+    }
+
+    /**
+     * True for errors raised before a connection exists. SocketTimeoutException is left out on
+     * purpose, because it does not tell a connect timeout from a read timeout.
+     */
+    private static boolean isConnectionSetupFailure(Throwable aThrowable) {
+        return aThrowable instanceof UnknownHostException ||
+                aThrowable instanceof ConnectException ||
+                aThrowable instanceof NoRouteToHostException;
+    }
+
+    private static void postGetOutcome(final GetRequest aRequest, final String aUrl, final int aResponseCode,
+                                       final Throwable aFailure, final int aAttempts) {
+        if (aRequest.iListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, because the request may have been cancelled since the post.
+                GetListener listener = aRequest.iListener;
+                if (listener == null) {
+                    return;
+                }
+                if (aFailure == null) {
+                    listener.onGetAnswered(aUrl, aResponseCode, aAttempts);
+                } else {
+                    listener.onGetFailed(aUrl, aFailure, aAttempts);
+                }
+            }
+        });
     }
 
     /**
      * Sends one GET and uses aTimeoutMS for both the connect and the read timeout, where 0 means
      * no limit as in HttpURLConnection. The body is never read. A bad URL, a timeout or an unknown
      * host reaches the caller as an exception, and the connection is disconnected in the finally
-     * block either way.
-     */
-    public static void doGet(String aUrl, int aTimeoutMS) throws Throwable{
+     * block either way. The result is the HTTP status code, and an error status such as 404 is
+     * returned like any other. It is -1 when the answer was not valid HTTP.
+     */
+    public static int doGet(String aUrl, int aTimeoutMS) throws Throwable{
         HttpURLConnection urlConnection = null;
         InputStream is = null;
         try {
@@ -250,7 +383,7 @@
 
             urlConnection.connect();
 
-            urlConnection.getResponseCode(); // the response code is read only to complete the request
+            return urlConnection.getResponseCode(); // reading the code also completes the request
         }
         finally {
             if (is != null) {
